A CaptureLambda takes exactly one kind of argument at invoke time, and which one depends on the constructor that built it. A caller holding one has no way to find out which argument it expects. The only test is to call invoke and catch a ClassCastException. The kind field is public, but its values are bare numbers whose meaning lives only in comments. Callers should be able to read the kind by name, learn the expected argument type, and check a candidate argument before invoking. The existing constructors and invoke must behave exactly as they do today.

Each constructor stores a different combination of captured values and sets kind to 0, 1 or 2. invoke switches on kind and casts its single argument to the type the captured library call needs. Kind 0 casts it to SupportSQLiteDatabase and kind 1 to AnimatedContentTransitionScope. Every other kind falls into the default branch, which casts to LayoutCoordinates. A wrong argument surfaces only as a ClassCastException thrown from inside invoke.

The information a caller needs is already in the class, but only inside invoke. The kind field is public and final, so a caller can read it. It is an int, though, and the link between 0 and a database, or 1 and a transition scope, is written down only in invoke's casts and in comments. Any code outside that wants to route an argument has to repeat those magic numbers and the type mapping. If that copy drifts from invoke, nothing catches it.

I want three small things. The first is named constants for the three kind values. The second is a method that returns the Class invoke will cast its argument to. The third is a check that says whether a given value would pass that cast. The constants get their names from the invoke-time argument rather than from the captured call, because the argument is what a caller routing values cares about. The names are KIND_DATABASE for 0, KIND_TRANSITION for 1 and KIND_LAYOUT for 2.

The constructors then set kind from these constants, and the switch in invoke uses them as case labels. Because they are static final ints with literal initialisers, they are compile-time constants and legal in a switch. The values stored in kind stay exactly 0, 1 and 2, so anyone already comparing kind to a literal sees no difference.

I considered letting invoke check the argument up front and throw IllegalArgumentException with a readable message. That would change the exception type callers see today, which the task rules out. So invoke keeps its casts and its default branch exactly as they are, and the new checks are opt-in. I also considered a field holding the Class for each kind, set in the constructors. That would make the mapping live in two places inside the file: the constructor assignment and the invoke cast.

A method that switches on kind keeps the mapping next to the same constants the invoke switch uses. argumentType mirrors invoke branch for branch. KIND_DATABASE gives SupportSQLiteDatabase.class and KIND_TRANSITION gives AnimatedContentTransitionScope.class. The default gives LayoutCoordinates.class, just as invoke's default casts to LayoutCoordinates. I deliberately keep a default instead of an explicit KIND_LAYOUT case with a throwing fallback. If argumentType disagreed with invoke about some kind value, the method would lie about what invoke does. Today the constructors can only produce 0, 1 or 2, so the difference is theoretical, but matching invoke is the safer rule.

Null is the edge case that needs a decision. In Java, casting null to any reference type succeeds, so invoke(null) never throws ClassCastException. It hands null to the library call, which probably rejects it in its own way. Class.isInstance(null) returns false, so a bare isInstance check would say null is refused when invoke's cast in fact lets it through. I make accepts return true for null and say so in its comment. The comment also warns that the captured call may still fail. That keeps accepts an exact predicate for "invoke will not throw ClassCastException on this argument". It is not a promise that the call will succeed.

Two examples. Take a lambda built with the ContentValues constructor and pass it a LayoutCoordinates. Today invoke reaches case 0, the cast to SupportSQLiteDatabase fails, and a ClassCastException comes out. With the new code invoke does the same thing, but the caller can first ask. argumentType() returns SupportSQLiteDatabase.class, accepts on that LayoutCoordinates returns false, and kind equals KIND_DATABASE. Now take a lambda built with the WindowBoundsCalculator constructor. Its kind is 2, which equals KIND_LAYOUT. argumentType() returns LayoutCoordinates.class, so accepts(someLayoutCoordinates) is true and accepts(someDatabase) is false.

Nothing else changes. The fields, their assignment order, the flags handling and the three library calls stay as they are. The constructor comments speak of kind 0, 1 and 2, which is still accurate. The comment on the default branch currently says every kind other than 0 or 1 lands there. I reword it to name the constants and point to argumentType, so readers know the two switches must agree.

A test should build one lambda with each constructor. It should assert that kind equals the matching constant and that argumentType returns the class invoke casts to. For each lambda, accepts should be true for an instance of its own argument type and false for an instance of the other two types. accepts(null) should be true for all three. The test should also confirm that invoke with a mismatched argument still throws ClassCastException, so the opt-in nature of the check is pinned down.

@@ -29,12 +29,19 @@
     public final int kind;
     public final int flags;
 
+    /** kind of a lambda that takes a SupportSQLiteDatabase at invoke time. */
+    public static final int KIND_DATABASE = 0;
+    /** kind of a lambda that takes an AnimatedContentTransitionScope at invoke time. */
+    public static final int KIND_TRANSITION = 1;
+    /** kind of a lambda that takes a LayoutCoordinates at invoke time. */
+    public static final int KIND_LAYOUT = 2;
+
     /**
      * For kind 0, the whereClause goes into second and the ContentValues into third, the order
      * invoke reads them back. The database passed to invoke comes last.
      */
     public CaptureLambda(String value, int flags, ContentValues contentValue, String whereClause, Object[] whereArgs) {
-        this.kind = 0;
+        this.kind = KIND_DATABASE;
         this.first = value;
         this.flags = flags;
         this.third = contentValue;
@@ -47,7 +54,7 @@
      * is passed between the third and fourth spec.
      */
     public CaptureLambda(FiniteAnimationSpec firstSpec, FiniteAnimationSpec secondSpec, FiniteAnimationSpec thirdSpec, int flags, FiniteAnimationSpec fourthSpec) {
-        this.kind = 1;
+        this.kind = KIND_TRANSITION;
         this.first = firstSpec;
         this.second = secondSpec;
         this.third = thirdSpec;
@@ -60,7 +67,7 @@
      * MutableIntStates fill first through fourth.
      */
     public CaptureLambda(WindowBoundsCalculator calculator, int index, MutableState mutableState, MutableIntState firstIntState, MutableIntState secondIntState) {
-        this.kind = 2;
+        this.kind = KIND_LAYOUT;
         this.first = calculator;
         this.flags = index;
         this.second = mutableState;
@@ -72,16 +79,17 @@
     public Object invoke(Object value) {
         Object obj;
         switch(this.kind) {
-            case 0:
+            case KIND_DATABASE:
                 obj = AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase
                         .B((String)this.first, this.flags, (ContentValues)this.third, (String)this.second, (Object[])this.fourth, (SupportSQLiteDatabase)value);
                 break;
-            case 1:
+            case KIND_TRANSITION:
                 obj = DatePickerKt.h((FiniteAnimationSpec)this.first, (FiniteAnimationSpec)this.second, (FiniteAnimationSpec)this.third,
                         this.flags, (FiniteAnimationSpec)this.fourth, (AnimatedContentTransitionScope)value);
                 break;
-            // Every kind other than 0 or 1 lands here and expects a LayoutCoordinates argument, so
-            // any other argument throws ClassCastException.
+            // Every kind other than KIND_DATABASE or KIND_TRANSITION lands here and expects a
+            // LayoutCoordinates argument, so any other argument throws ClassCastException.
+            // argumentType() follows the same rule and must stay in step with this switch.
             default:
                 obj = ExposedDropdownMenuKt.a((WindowBoundsCalculator)this.first, this.flags, (MutableState)this.second, (MutableIntState)this.third,
                         (MutableIntState)this.fourth, (LayoutCoordinates) value);
@@ -89,4 +97,28 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind: SupportSQLiteDatabase for
+     * KIND_DATABASE, AnimatedContentTransitionScope for KIND_TRANSITION and LayoutCoordinates for
+     * every other kind, matching the default branch of invoke.
+     */
+    public Class<?> argumentType() {
+        switch(this.kind) {
+            case KIND_DATABASE:
+                return SupportSQLiteDatabase.class;
+            case KIND_TRANSITION:
+                return AnimatedContentTransitionScope.class;
+            default:
+                return LayoutCoordinates.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast value to argumentType() without a ClassCastException. A null
+     * value passes the cast, so it is accepted here too; the captured call may still reject it.
+     */
+    public boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
 }
